Every visible entry with a real value goes to the packed-bubble layout, however small, so a long tail of tiny bubbles takes up room beside the ones that matter. Allow an optional minimum value, in both flat and nested packing, below which an entry is not laid out; an entry exactly at the minimum stays. While a minimum is set, groups with nothing left to lay out should not be sent either. Callers should be able to read how many entries the minimum left out. NaN is not an acceptable minimum. With no minimum set, output must not change.

The only test a leaf has to pass today is `entry.isVisible && !Double.isNaN(entry.getY())`. It appears twice, once in `traverseFlatTree` and once in `traverseTree`, and neither copy looks at how large the value is. A leaf worth 0.01 is sent to the layout script on the same terms as one worth 5000. One way to keep it out is to mark the entry as hidden, which changes the caller's data for what is really a layout decision.

I want the limit to live in this manager, because this is where the tree for the script is built and where leaves are already filtered. Asking callers to strip small entries from their data sets is worse. The documented path for a leaf, such as [1, 3] for entry 1 and then child 3, refers to positions in the entry tree, so removing entries beforehand would shift those positions. Filtering while walking leaves the tree alone, and the surviving leaves should keep the paths they have now.

The two copies of the condition are the first thing to settle. Adding a third clause to each would work, but the modes could then drift apart, and the rule also has to count what it turns down. One private helper, `acceptLeaf`, holds the rule for both. It rejects hidden and NaN leaves first, without counting them, and only then compares y with the minimum. The count therefore covers only entries that would have been laid out if there were no limit.

For the default I use `Double.NEGATIVE_INFINITY` rather than a separate on/off flag. The comparison is `leaf.getY() < minimumValue`, and no double is less than negative infinity, so with the default the helper accepts exactly the leaves the present condition accepts. Zero would be a tempting default, but it would silently drop negative values that are sent today. The strict comparison also means that a leaf equal to the minimum stays.

NaN needs a decision, because every ordering comparison with it is false. Stored as a minimum, it would filter nothing, yet it would still differ from negative infinity, so empty groups would start to disappear. That half-active state is confusing and most likely comes from a failed calculation in the caller. I have the setter throw an `IllegalArgumentException` instead of guessing what was meant. Positive infinity is odd but consistent, so I leave it allowed.

Groups are the less obvious part. In nested mode, a group whose children were all filtered out is still returned, with a null value and an empty children list. That is tolerable as an existing result, but a minimum makes it far more common: a group made up only of small leaves would turn into an empty node, which defeats the purpose. So while a minimum is set, `traverseTree` returns null for a group with no children left. A parent that loses all its groups this way ends up empty too, so the rule works its way up the tree.

I considered dropping empty groups in every case, which would be simpler to describe. It would change the JSON for anyone who hides all the leaves of a group today, and the script may be drawing something for that node. Tying the rule to the minimum keeps the present result for everyone who sets nothing. The price is that, with a minimum in force, a group emptied purely by hidden leaves goes as well, and I state that in the comment on `traverseTree`. The caller in `getDataInFormat` already checks `node != null` before adding, so a null top-level group needs no new handling there, only a truer comment.

Take a nested data set where entry 0 is a group with leaves 40, 3 and 1, and entry 1 is a leaf worth 2, all visible. Under the present lines the group goes out with three children and entry 1 goes out beside it. With a minimum of 5, the group goes out with only the leaf worth 40, entry 1 yields null and is not added, and the count reads 3. In flat mode the same data gives four nodes now and one node with the limit, again with a count of 3.

If the group holds only 3 and 1, the present lines send it with both children. With the minimum at 5 its list is empty, so `traverseTree` returns null, the whole group is absent and the count rises by 2, one for each leaf; the group itself is not counted. With the minimum at 3, the leaf worth 3 survives because it equals the limit, the group is kept and only one entry is counted.

The count exists because bubbles that vanish without a trace make a chart misleading, and a caller may want to say that some were left out. It has to describe one build of the tree, so `getDataInFormat` resets it before walking the data sets. Without that reset, repeated layouts would keep adding to it. Before the first build it reads 0. Changing the minimum does not start a new layout; it takes effect the next time the data is built, and the setter's comment says so.

Existing use stays valid. `PackedBubbleDataWrapper` constructs this class with just the chart, and that constructor keeps its signature, so the wrapper carries on with no limit. If its field is declared as the parent type, it will need a more specific reference before it can reach the new setter; that still has to be checked when someone wires the option up to the chart.

Tests should first pin the default: the same JSON as now for a mix of hidden, NaN, negative and ordinary leaves, including a group left with an empty children list. With a minimum set, they should cover a value just below it, one equal to it, a group emptied at two levels, and both pack modes agreeing on the count. A small leaf placed before a large one should show that the large one keeps its path. Two builds in a row should report the same count, and NaN should be refused with the earlier minimum still in place.

@@ -78,8 +78,60 @@
         }
     };
 
+    /**
+     * Smallest y a leaf needs to be sent to the layout script. Negative infinity, the default,
+     * means there is no limit.
+     */
+    private double minimumValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Number of leaves that only the minimum kept out of the most recently built tree.
+     */
+    private int omittedEntryCount = 0;
+
     public PackedBubbleWebDataManager(ZChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the smallest y a leaf needs to be laid out; a leaf equal to the minimum is kept. It
+     * takes effect the next time getDataInFormat is called. Double.NEGATIVE_INFINITY removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if minimumValue is NaN
+     */
+    public void setMinimumValue(double minimumValue) {
+        if(Double.isNaN(minimumValue)) {
+            throw new IllegalArgumentException("minimumValue must not be NaN");
+        }
+        this.minimumValue = minimumValue;
+    }
+
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Returns how many leaves the minimum left out in the last call to getDataInFormat. Hidden
+     * and NaN leaves are not counted, and neither are groups.
+     */
+    public int getOmittedEntryCount() {
+        return omittedEntryCount;
+    }
+
+    /**
+     * Decides whether a leaf is sent to the layout script. It must be visible, have a non-NaN y
+     * and reach the minimum. A leaf that fails only the minimum is added to omittedEntryCount.
+     */
+    private boolean acceptLeaf(Entry leaf) {
+        if(!leaf.isVisible || Double.isNaN(leaf.getY())) {
+            return false;
+        }
+        if(leaf.getY() < minimumValue) {
+            omittedEntryCount++;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,14 +151,14 @@
     }
 
     /**
-     * FLAT mode recurses down to the leaves and appends each visible leaf with a non-NaN y
+     * FLAT mode recurses down to the leaves and appends each leaf that acceptLeaf lets through
      * straight to the shared children list, so group nodes are not sent. For example, a leaf
      * reached through top-level entry 1 and then child 3 gets indexArray [1, 3].
      */
     private void traverseFlatTree(Entry entry, int setIndex, ArrayList<Object> children, ArrayList<Object> indexArray) {
 
         if(entry.childEntries.size() == 0) {
-            if(entry.isVisible && !Double.isNaN(entry.getY())) {
+            if(acceptLeaf(entry)) {
                 HashMap<String, Object> child = new HashMap<>();
                 child.put("name", entry.getxString());
                 child.put("value", entry.getY());
@@ -129,14 +181,15 @@
     }
 
     /**
-     * Nested mode. A leaf returns a map, or null when it is hidden or its y is NaN. A group
-     * returns a map with a null value and its non-null children; a group whose children were all
-     * filtered out is still returned, with an empty children list.
+     * Nested mode. A leaf returns a map, or null when acceptLeaf turns it down. A group returns
+     * a map with a null value and its non-null children. When no minimum is set, a group whose
+     * children were all filtered out is still returned, with an empty children list. While a
+     * minimum is set, such a group returns null, whatever the reason its children were dropped.
      */
     private HashMap<String, Object> traverseTree(Entry entry, int setIndex, ArrayList<Object> indexArray) {
         HashMap<String, Object> child = new HashMap<>();
         if(entry.childEntries.size() == 0) {
-            if(entry.isVisible && !Double.isNaN(entry.getY())) {
+            if(acceptLeaf(entry)) {
                 child.put("name", entry.getxString());
                 child.put("value", entry.getY());
                 child.put("setIndex", setIndex);
@@ -158,6 +211,10 @@
                     }
                 }
             }
+            // Under a minimum, a group with nothing left to lay out is dropped like its leaves.
+            if(childrenList.isEmpty() && minimumValue != Double.NEGATIVE_INFINITY) {
+                return null;
+            }
             child.put("name", entry.getxString());
             child.put("children", childrenList);
             child.put("setIndex", setIndex);
@@ -173,6 +230,9 @@
         ChartData data = chart.getData();
         List<DataSet> dataSets = data.getDataSetByType(ZChart.ChartType.PACKED_BUBBLE);
         final PackedBubblePlotOption packedBubblePlotOption = (PackedBubblePlotOption) chart.getPlotOptions().get(ZChart.ChartType.PACKED_BUBBLE);
+
+        // The count describes this tree only, so it starts again on every call.
+        omittedEntryCount = 0;
 
         ArrayList<Object> children = new ArrayList<>();
         // setIndex counts positions in the full packed-bubble data set list, hidden sets included,
@@ -188,8 +248,9 @@
                         if(packedBubblePlotOption.packMode == PackedBubblePlotOption.PackMode.FLAT) {
                             traverseFlatTree(entry, setIndex, children, indexArray);
                         } else {
-                            // A hidden or NaN top-level leaf yields null here, and that null is
-                            // not added to children.
+                            // A top-level leaf that acceptLeaf turns down yields null here, as
+                            // does a group left empty while a minimum is set. That null is not
+                            // added to children.
                             HashMap<String, Object> node = traverseTree(entry, setIndex, indexArray);
                             if(node != null) {
                                 children.add(node);
